The starter-message handling in the direct message conversation screen is hard to follow. The saved-state key for "starter message already sent" is written out as a string literal in two separate methods. If one is edited and the other is not, the flag silently stops surviving recreation and the message gets sent twice. The one-shot send logic is also buried at the end of initViews, where it is mixed with title and tracking code. It should read as a single self-contained step. Behaviour must stay exactly the same, and so must the stored key.

Today initViews does three unrelated jobs in a row. It builds the attendee and puts the title either into the dialog or into the header view. It tracks a screen view. Then, under "any starting message?", it restores the starterMessageSent flag from the saved state and sends the navigation's message if one is present and not yet sent. That last part spans two nested conditionals. It reads the key "starter_message_sent" from the bundle. The same literal appears again in onSaveInstanceState, whose comment says it saves the flag "under the key that initViews reads".

The weakness is the duplication. The two literals have to match character for character, and nothing ties them together. A typo or a rename in one of them would not fail to compile. It would make the restored flag always false, and a recreated fragment would post the starter message a second time into the conversation. The nested shape of the send logic also makes it harder to see that the rule is simply "send at most once".

I want one private constant for the key and one private method that owns the whole "send once" rule, called from initViews. onSaveInstanceState writes the constant, and the new method reads it. The key's value stays "starter_message_sent", because bundles saved by an already-running instance are read back under that name. Changing the text would lose the flag across an upgrade-and-restore.

One alternative is to collapse the restore into a plain assignment, starterMessageSent = state != null && state.getBoolean(...). That is shorter, but it changes behaviour. If the same fragment instance runs initViews again with a null state, for example when its view is rebuilt from the back stack, the current code keeps the true it already holds. The assignment would reset it to false and resend. So the restore stays a one-way "set to true". I also considered folding the null-navigation check into getAttendeeId's pattern, but that method's job is parsing the serial, and mixing the two would make both murkier.

The new method first promotes a saved true into the field. It then returns early if the flag is set. Otherwise it reads the message from getNavigation(), treating a null navigation as having no message, and if TextUtils.isEmpty says the message is non-empty it sets the flag before calling sendMessage. TextUtils.isEmpty returns true for null, so a missing navigation and an empty message both end in "do nothing", the same as the nested checks do now. The flag is still set before sending, which keeps the order the current code uses.

Some examples. Take a first creation with a null state and a navigation whose message is "Hi". The current lines skip the restore, find the flag false and the message non-empty, set the flag and send "Hi" once. The new method skips the promote, does not return early, and does the same. Now take a recreation whose bundle holds starter_message_sent = true, with the same navigation. The current code sets the flag and then skips sending. The new code sets the flag and returns before it even reads the navigation. No message is sent either way, and onSaveInstanceState again writes true under the same key.

Nothing outside the class needs to change. openMessages, the event-bus subscribers, the loader callbacks and getAttendeeId are untouched. Callers that open the screen from the inbox adapter or the attendee messenger still pass an id and get the same navigation. The comment in onSaveInstanceState that names initViews as the reader becomes wrong, so it should point at the new method instead. The "any starting message?" comment in initViews can stay above the call.

A test, probably alongside the existing direct-message tests, should pin down two cases. Creating the fragment with a navigation message posts exactly one message. Recreating it from the saved instance state posts nothing more, so the conversation still holds a single copy of the starter text. A third case worth covering is a navigation with no message: nothing is posted and the saved flag stays false.

@@ -46,6 +46,11 @@
     private boolean starterMessageSent;
 
     /**
+     * Saved-state key of {@link #starterMessageSent}
+     */
+    private static final String STATE_STARTER_MESSAGE_SENT = "starter_message_sent";
+
+    /**
      * Open the conversation with an attendee
      *
      * @param otherAttendeeId
@@ -170,19 +175,30 @@
         Product.getInstance().getAnalytics().track(new ScreenViewEvent("DirectMessageConversation_F/" + title));
 
         // any starting message?
-        if (state != null && state.getBoolean("starter_message_sent")) {
+        sendStarterMessageOnce(state);
+    }
+
+    /**
+     * Send the navigation's starter message, unless this fragment or the instance whose state
+     * was saved already sent it
+     *
+     * @param state
+     */
+    private void sendStarterMessageOnce(Bundle state) {
+        if (state != null && state.getBoolean(STATE_STARTER_MESSAGE_SENT)) {
             // Restores the flag saved by onSaveInstanceState, so a recreated fragment does not
             // send the starter message again.
             starterMessageSent = true;
         }
+        if (starterMessageSent) {
+            return;
+        }
         final Nav nav = getNavigation();
-        if (nav != null) {
-            String starterMessage = nav.getMessage();
-            if (!starterMessageSent && !TextUtils.isEmpty(starterMessage)) {
-                // The starter message is sent once for this navigation.
-                starterMessageSent = true;
-                sendMessage(starterMessage);
-            }
+        final String starterMessage = nav != null ? nav.getMessage() : null;
+        if (!TextUtils.isEmpty(starterMessage)) {
+            // The starter message is sent once for this navigation.
+            starterMessageSent = true;
+            sendMessage(starterMessage);
         }
     }
 
@@ -239,8 +255,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the starter-message flag under the key that initViews reads.
-        outState.putBoolean("starter_message_sent", starterMessageSent);
+        // Saves the starter-message flag under the key that sendStarterMessageOnce reads.
+        outState.putBoolean(STATE_STARTER_MESSAGE_SENT, starterMessageSent);
     }
 
     @Override
